Every call to invoke on FlowCollectLambda does more work than starting the stream needs. The collector and input are written into fields of the new instance, read straight back and then cleared, and the start also goes through the resume check and a failure check on a plain Unit. This code runs once per incoming value, so please make the start path leaner. Stream selection per variant, return values, exceptions and behaviour after a suspension must stay the same, and an instance whose collector and input fields are filled in must still start through invokeSuspend.

invoke creates a FlowCollectLambda, stores p1 in its collector field and p2 in its input field, and calls invokeSuspend(Unit). invokeSuspend then checks resumed, passes that Unit to ResultUtils.throwOnFailure, copies both fields into locals, chooses the stream, sets both fields back to null, sets resumed to true and calls FlowSupport.emitAll. On this path the fields only carry two values from one method to the next within the same call stack. Nothing between the store and the clear needs them on the heap.

The cost per start is therefore four reference writes to a fresh object, two reads, one branch on resumed that is always false, and one throwOnFailure call on a value that is not a failure. None of this is large, and I have no measurement to quote. However, the lambda takes a collector and an input and is started once per invoke, so the work probably repeats for every value an upstream flow delivers. The instance also escapes into emitAll as the continuation, so a runtime can hardly optimise the object and its field writes away by itself.

The remedy is to give the new instance its collector and input as parameters. I move stream selection and the emitAll call into a private function, forwardStream, which takes both values. invoke calls it directly on the new instance. The fields of that instance then stay null from construction onwards, so there is nothing to clear. The only state that still has to be written is resumed, because a later resumption depends on it.

The more aggressive choice is to drop the new instance altogether and pass p3 straight to emitAll. That would save an allocation, but it changes what emitAll receives and which object gets resumed. Today emitAll gets a FlowCollectLambda, and the value that comes back after a suspension is turned into Unit by the resumed branch. Passing p3 would hand the caller whatever emitAll resumes with, and whether emitAll accepts an arbitrary Continuation there would still have to be checked. I keep the instance and remove only the work around it. I also leave the Flow3 built for NoAccountSelected as a new object each time, because sharing it would rest on an assumption about its state.

invokeSuspend has to keep both of its roles. collector, input and resumed are public properties, so other code may fill in the fields and start an instance through invokeSuspend. That route still reads the two fields, clears them and continues in forwardStream with the values it read. For a resumed instance the method now calls throwOnFailure and returns Unit. It no longer fetches COROUTINE_SUSPENDED first, since only the start path compares against it. Both old branches began with throwOnFailure(result), so a single call ahead of the resumed check behaves the same for either state.

One ordering detail shifts on the invokeSuspend route. The fields are now cleared before the stream is chosen, whereas today they are cleared after it. This matters only if selection throws or reaches Logger5.unreachable(): such an instance used to keep its collector and input, and now it does not. A coroutine whose start has failed should not be started again, so I accept that. resumed is still set only once a stream exists and before emitAll runs, so a resumption can never build a second stream.

Take variant 2 with an input that is NoAccountSelected. At present invoke writes the collector and the input to the fields, invokeSuspend reads them back, builds Flow3(EmptyValue.INSTANCE, 10), writes null twice, sets resumed and calls emitAll. With the new code invoke passes both values on, the same Flow3 is built, resumed is set and emitAll is called with the same three kinds of argument. The result is still the suspended marker if emitAll returns it, and Unit otherwise.

Take variant 3 with a null input as a second case. It lands in the else branch, where both present and new code call observe with two empty strings. The evaluation order inside the branches does not change either: for AccountSelected the account is read first, then the repository, then type and id. I name the repository in a local in both observe branches, because a branch that ends in an expression starting with a parenthesis on its own line is easy to misread as a call on the line above.

Turning the selection into a when expression assigned to flow lets the compiler insist that each branch yields a DataStream or leaves the function. The unexpected-selection case still returns null to the caller of invoke, because forwardStream returns null and invoke passes that on. The header comment must change too, since it says that invokeSuspend runs once for setup, which is no longer true of an instance made by invoke.

A test should pin down results rather than speed. For each variant it should check the stream that reaches emitAll and the Unit or suspended result. It should also let emitAll suspend, resume the instance with Unit and with a failure, and confirm that no second stream is requested and that the failure is thrown. One more case should fill in the fields by hand, start through invokeSuspend(Unit), and expect the same stream with both fields null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow-collect coroutine: given a collector and an input, it picks a source stream by
  * variant and forwards all of that stream's values to the collector through FlowSupport.emitAll.
- * invoke builds a fresh instance for each call and starts it. invokeSuspend runs once for setup,
- * and runs again only if emitAll suspended and the continuation is resumed.
+ * invoke builds a fresh instance for each call and passes it the collector and input directly.
+ * invokeSuspend handles the resume after emitAll suspended; on an instance that has not started
+ * yet, it starts from the collector and input fields.
  */
 package unnamed
 
@@ -29,67 +30,67 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollectLambda = FlowCollectLambda(variant, p3 as Continuation<Any?>?, source)
-        flowCollectLambda.collector = p1 as ValueCollector<Any?>?
-        flowCollectLambda.input = p2
-        return flowCollectLambda.invokeSuspend(Unit)
+        return flowCollectLambda.forwardStream(p1 as ValueCollector<Any?>?, p2)
     }
 
     override fun invokeSuspend(result: Any?): Any?{
+        ResultUtils.throwOnFailure(result)
+        // On resumption after emitAll suspended there is nothing left to do.
+        if (resumed) {
+            return Unit
+        }
+        val collector = collector
+        val input = input
+        this.collector = null
+        this.input = null
+        return forwardStream(collector, input)
+    }
+
+    /**
+     * Starts this instance. The values come in as parameters so that invoke need not store them.
+     */
+    private fun forwardStream(collector: ValueCollector<Any?>?, input: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // On resumption after emitAll suspended there is nothing left to do except surface a
-        // failure result.
-        if (resumed) {
-            ResultUtils.throwOnFailure(result)
-            return Unit
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val collector = collector
-            val input = input
-            val flow: DataStream
+        val flow: DataStream =
             // Variants 0 and 1 both read the input pair; variant 2 observes the selected account,
             // or uses a Flow3 over EmptyValue when none is selected; any other variant observes
             // the nullable account reference, with empty strings for a missing type or id.
             when (variant.toInt()) {
                 0, 1 -> {
                     val arguments = input as ArgumentPair
-                    flow = source.streamOf(arguments.first, arguments.second)
+                    source.streamOf(arguments.first, arguments.second)
                 }
                 2 -> {
                     val selection = input as AccountSelection?
                     if (selection is NoAccountSelected) {
-                        flow = Flow3(EmptyValue.INSTANCE, 10)
+                        Flow3(EmptyValue.INSTANCE, 10)
                     } else {
                         if (selection !is AccountSelected) {
                             Logger5.unreachable()
                             return null
                         }
                         val account = selection.account
-                        flow =
-                            (source.userAccountRepository as UserAccountRepository).observe(
-                                account.type,
-                                account.id
-                            )
+                        val repository = source.userAccountRepository as UserAccountRepository
+                        repository.observe(account.type, account.id)
                     }
                 }
                 else -> {
                     val account = input as AccountRef?
-                    flow = (source.userAccountRepository as UserAccountRepository).observe(
+                    val repository = source.userAccountRepository as UserAccountRepository
+                    repository.observe(
                         account?.type?:"",
                         account?.id?:""
                     )
                 }
             }
 
-            // Fields are cleared and resumed is set before emitAll, so a resume takes the early
-            // branch instead of building a second stream.
-            this.collector = null
-            this.input = null
-            this.resumed = true
-            return if (FlowSupport.emitAll(collector, flow, this) === suspended) {
-                suspended
-            } else {
-                Unit
-            }
+        // resumed is set before emitAll, so a resume takes the early return in invokeSuspend
+        // instead of building a second stream.
+        this.resumed = true
+        return if (FlowSupport.emitAll(collector, flow, this) === suspended) {
+            suspended
+        } else {
+            Unit
         }
     }
 }
